The MHT viewer test only opens an archive in which every encoded part fits on one line. The page uses quoted-printable for nothing but an equals sign, and the image is twelve bytes of base64. Saved pages are rarely like that: both encodings break long text over several lines, and accented letters arrive as encoded bytes. A viewer that mishandled any of this would still pass. Cover an archive with wrapped page text, a wrapped image link, non-ASCII letters and a longer image, holding it to every check the simple archive gets today.

The test feeds the viewer one archive, and its content is about as gentle as MHTML gets. The page is a single quoted-printable line whose only escape is the =3D in the image tag. The image is the twelve-byte IMAGE array, which Base64.getEncoder() turns into sixteen characters with no line break. The checks after it are good ones, but they only speak for input of that shape.

The gap matters because both encodings limit line length. In quoted-printable, a long line is cut with a trailing equals sign that has to disappear together with the line break after it. MIME base64 is cut at 76 characters, and those breaks have to be ignored. A decoder that left the soft break in place, or stopped at the first base64 line, would pass today and damage nearly every real saved page.

With the present lines, the heading source is <h1>Garden</h1> and the decoded text is the same, so the heading assertion proves no decoding at all. In the new archive the heading source is Gar, an equals sign, a line break, then den =C3=A9t=C3=A9. The expected page text is the single heading Garden été. That only comes out if the soft break is removed and each pair of bytes is read as one UTF-8 letter.

I also put a soft break inside the image address, between the last slash and leaf.png. This is the most useful place for one, because the link can only be matched to the image part's Content-Location once the two halves are joined. If link rewriting ran on the raw text, or the break survived decoding, the src assertion for f1.png would fail. A break in ordinary text alone would not exercise that interplay.

For the image I want something long enough to wrap, so I use an array holding each byte value once. Its 256 bytes become 344 base64 characters, which the MIME encoder lays out as four lines of 76 and one of 40. The text also contains plus and slash characters and ends in two padding signs, none of which the twelve-byte IMAGE produces. It is not a real PNG, but the part is declared image/png and the test compares bytes without drawing anything, so that should not matter.

The simplest route would be to copy the whole test and change its strings. I prefer to turn the existing body into a shared check that takes the encoded page, the encoded image, the expected heading and the expected bytes. The two archives then differ only in what is interesting about them, and the new case automatically gets the check on the loaded address, the main-thread check, the link check and the byte comparison. Replacing the simple archive instead would lose a small case that is easy to diagnose when something basic breaks.

The existing case must keep its meaning. Its page string and its Base64.getEncoder() text move to the caller unchanged, and the line breaks that separate the parts stay in the archive template, so the assembled text is identical. Its expectations are still the Garden heading and IMAGE. Both tests carry the ThreadCheckingWebView configuration, since the shared check reads its loadedOffMainThread flag.

Two details need care. The archive is written as US_ASCII, so the accented letters must appear only in their encoded form in the source page; the expected heading uses Java escapes, so it does not depend on how the source file is compiled. I also assert that the encoded image really contains a line break before opening it. Without that, someone shortening the array later would quietly turn the case back into a one-line image.

What remains to be checked is the viewer itself. It probably joins soft breaks and ignores base64 line breaks already, and probably writes the page so that it reads back as UTF-8, but the present assertions do not establish any of this. If the new case fails, the fault belongs in the viewer's decoding and the expectations should stand, because they follow from the encodings. I keep the two bytes of an accented letter on the same line: splitting them is legal, but it is a narrower question than ordinary wrapping and would blur what a failure means.

@@ -4,6 +4,8 @@
  * the runner. The test then checks that the page part was written as f0.html in the viewer's temp
  * folder and loaded from there on the main thread. It also checks that the image link was
  * rewritten to point at f1.png, and that f1.png holds exactly the decoded bytes.
+ * A second archive goes through the same checks with its encoded text wrapped over several lines
+ * and with non-ASCII letters in the page.
  */
 package com.lanrobex.edit.mht;
 
@@ -38,18 +40,50 @@
 	 */
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3 };
 
+	/** Every byte value once: long enough for its base64 text to be wrapped over several lines. */
+	private static final byte[] LONG_IMAGE = new byte[256];
+
+	static {
+		for (int i = 0; i < LONG_IMAGE.length; i++) {
+			LONG_IMAGE[i] = (byte) i;
+		}
+	}
+
 	/** Opened from the explorer: the parts are split into files, the page's links pointed at them, the page shown (on the UI thread). */
 	@Test
 	@Config(shadows = ThreadCheckingWebView.class)
 	public void splitsPartsAndShowsThePage() throws Exception {
+		checkSplit("<html><body><h1>Garden</h1><img src=3D\"http://example.com/leaf.png\"></body></html>",
+				Base64.getEncoder().encodeToString(IMAGE), "<h1>Garden</h1>", IMAGE);
+	}
+
+	/** Long content is wrapped in both encodings: the lines are joined again, even inside a link, and UTF-8 letters survive. */
+	@Test
+	@Config(shadows = ThreadCheckingWebView.class)
+	public void joinsWrappedLinesOfBothEncodings() throws Exception {
+		// An equals sign at the end of a line is a soft break: it and the line break are not content.
+		String encodedPage = "<html><body><h1>Gar=\r\nden =C3=A9t=C3=A9</h1>"
+				+ "<img src=3D\"http://example.com/=\r\nleaf.png\"></body></html>";
+		// The MIME encoder starts a new line after every 76 characters.
+		String encodedImage = Base64.getMimeEncoder().encodeToString(LONG_IMAGE);
+		assertTrue(encodedImage, encodedImage.contains("\r\n"));
+		checkSplit(encodedPage, encodedImage, "<h1>Garden \u00e9t\u00e9</h1>", LONG_IMAGE);
+	}
+
+	/**
+	 * Opens an archive of the given quoted-printable page and base64 image, and checks the files it
+	 * is split into: the page must contain the heading, the image must hold exactly the given bytes.
+	 */
+	private static void checkSplit(String encodedPage, String encodedImage, String heading, byte[] image)
+			throws Exception {
 		String mht = "From: <saved>\r\nSubject: Garden\r\nMIME-Version: 1.0\r\n"
 				+ "Content-Type: multipart/related; boundary=\"BOUND\"; type=\"text/html\"\r\n\r\n"
 				+ "--BOUND\r\nContent-Type: text/html; charset=\"utf-8\"\r\nContent-Transfer-Encoding: quoted-printable\r\n"
 				+ "Content-Location: http://example.com/garden.html\r\n\r\n"
-				+ "<html><body><h1>Garden</h1><img src=3D\"http://example.com/leaf.png\"></body></html>\r\n"
+				+ encodedPage + "\r\n"
 				+ "--BOUND\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n"
 				+ "Content-Location: http://example.com/leaf.png\r\n\r\n"
-				+ Base64.getEncoder().encodeToString(IMAGE) + "\r\n--BOUND--\r\n";
+				+ encodedImage + "\r\n--BOUND--\r\n";
 		File file = File.createTempFile("garden", ".mht");
 		// Everything in the archive is ASCII, so US_ASCII writes it unchanged.
 		Files.write(file.toPath(), mht.getBytes(StandardCharsets.US_ASCII));
@@ -67,8 +101,8 @@
 		assertEquals(prefix + "f0.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(ThreadCheckingWebView.loadedOffMainThread);
 		String page = new String(Files.readAllBytes(new File(temp, "f0.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("<h1>Garden</h1>"));
+		assertTrue(page, page.contains(heading));
 		assertTrue(page, page.contains("src=\"" + prefix + "f1.png\""));
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(temp, "f1.png").toPath()));
+		assertArrayEquals(image, Files.readAllBytes(new File(temp, "f1.png").toPath()));
 	}
 }
